On the screen for arranging the dashboard cards, pressing back or the cancel item in the action bar closes it at once, even when cards have just been moved or switched on or off. Nothing is saved and nothing warns the user, so one stray tap loses the whole arrangement.

When there are unsaved changes, leaving should first ask whether to save, leave without saving or keep editing. With no real difference from the arrangement the screen opened with, it should close straight away as today. This should still hold after the screen is rotated.

The screen has two ways to cancel. onBackPressed sets RESULT_CANCELED and hands over to super, and the action bar handler does the same for id -1 with setResult and finish. Neither looks at whether the user has done anything. The only place that calls save is the click handler of the save button, so a user who has spent a minute arranging cards and then brushes the back key loses the work with no chance to object.

This matters more here than on an ordinary form, because moves and toggles show up in the list immediately. The class comment says every move or toggle appears after notifyDataSetChanged. A list that already looks rearranged gives the impression that the new arrangement is in force, and it is easy to forget that a separate press on the button at the bottom is still needed.

What I want is a question before leaving, but only when there is something to lose. Asking every time would be a nuisance to someone who opens the screen just to look, and it would change the plain back behaviour that callers get today. So the core of the work is deciding whether there are unsaved edits, and the dialog is the easy part.

The cheapest answer would be a boolean set by each toggle and move. I decide against it for two reasons. A card switched off and on again leaves the flag set although nothing differs, and a press that moves nothing would set it too unless each handler took care. A flag also lives in the activity, so it is lost when the activity is recreated, while the edits sit in the DashboardConfigManager singleton and may well outlive it.

Instead I record the arrangement the screen starts with and compare it with the current one at the moment of leaving. An arrangement here is two things: the order of the cards and whether each is enabled. I take the order as the list of config names and the state as a boolean array, where true means getHidden() is 0. Both come from the adapter, which already reads every row from the manager through getEntity, so no second source of truth appears.

Take two cards, A and B, both enabled. The starting names are [A, B] and the states are [true, true]. The user moves A down, so the list reads [B, A]. Under the present lines, back sets RESULT_CANCELED and the screen goes away. Under the new ones, hasEdits compares [A, B] with [B, A], finds a difference, and confirmLeave shows the dialog while the screen stays open.

Now take the same two cards with A switched off and then on again. The names are still [A, B] and the states are back to [true, true], so hasEdits returns false and onBackPressed runs exactly the two statements it runs today. If A is only switched off, the states are [false, true], which differs from [true, true], and the question appears. That is the behaviour a flag could not give without extra bookkeeping.

Recreation needs care. On a rotation onCreate runs again, and if it simply recorded the list once more, edits that survive in the singleton would become the new starting point and the warning would vanish. So onSaveInstanceState stores the starting names and states, and onCreate takes them from the bundle when they are there. If the process dies, the manager probably comes back with the stored data; the list then matches the stored starting point and no question is asked, which is right because there are no edits left to lose.

The dialog offers three choices. Saving goes through the same method as the save button, so it calls save, sets RESULT_OK and finishes. Leaving without saving sets RESULT_CANCELED and finishes. The third choice keeps the user on the screen, and since the dialog is cancelable by default, pressing back while it is open means the same. I keep a reference to it so that a quick second tap on the action bar does not stack another, and so that onDestroy can dismiss it rather than leave its window attached to a dead activity.

An empty list is worth checking. The save button is disabled when the adapter is empty, on the grounds that there is nothing to save. With no rows there is also nothing to move or toggle, so the starting and current arrangements are both empty and equal, and the dialog with its own way to save does not come up on that path.

Callers keep the contract they have. DashboardFragment starts this screen for a result with request code 100, and it still gets RESULT_OK after a save and RESULT_CANCELED otherwise. The one new possibility is RESULT_OK after a back press, when the user chooses to save in the dialog, and that is truthful because save has run by then. DashboardTest launches the activity too; anything there that goes back after an edit would now meet the dialog first.

There are limits I accept. Cards are compared by name, so swapping two cards with the same name and the same state would go unnoticed; names are probably distinct, since the user has nothing else to tell the rows apart by. Leaving without saving also does not undo the in-memory changes in the manager, just as cancelling does not today. Whether rebuildVisibleList clears them on the next visit still has to be checked, but that question is separate from warning the user.

The comments have to follow. The class comment says that only the save button writes anything and that back and item -1 finish without saving, and both statements stop being complete. The remark on id -1 stays valid in spirit but should mention the question. The comment on what saving writes belongs with the shared save method, since two places now reach it.

A test should pin down both exits. With no edits, back and item -1 finish with RESULT_CANCELED and no dialog. After a move, each leaves the activity running with the dialog showing, and the three buttons lead to RESULT_OK with a save, RESULT_CANCELED without one, and an activity that is still open. A toggle done twice should close directly. Finally, recreating the activity after a move and then pressing back should still ask, provided the manager has kept the moved order.

@@ -2,13 +2,16 @@
  * Screen where the user reorders dashboard cards and switches them on or off, working directly on
  * DashboardConfigManager's visible list. onCreate rebuilds that list. The adapter then reads it
  * through the singleton each time the ListView asks for a count or a row, so every move or toggle
- * appears after notifyDataSetChanged. Only the save button writes anything: it calls save and
- * finishes with RESULT_OK. Back and the action bar item -1 finish with RESULT_CANCELED without
- * saving.
+ * appears after notifyDataSetChanged. Only saving writes anything: it calls save and finishes with
+ * RESULT_OK. Back and the action bar item -1 finish with RESULT_CANCELED without saving, but when
+ * the list differs from the one the screen started with they first ask whether to save, leave
+ * without saving or keep editing.
  */
 package com.welritor.erp.chain.ui.dashboard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,9 @@
 import com.welritor.erp.chain.db.entity.DashboardConfigEntity;
 import com.welritor.erp.chain.ui.cells.DashConfigCell;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import rx.functions.Action1;
 
 public class DashboardEditActivity extends BaseActionBarActivity {
@@ -36,8 +42,29 @@
     private ListView listView;
     private ConfigAdapter adapter;
 
+    private static final String STATE_START_NAMES = "start_names";
+    private static final String STATE_START_ENABLED = "start_enabled";
+
+    /**
+     * Config names in the order the screen started with; compared with the current order to find
+     * unsaved edits.
+     */
+    private ArrayList<String> startNames;
+    /**
+     * Whether each card in startNames was switched on at the start, by the same index.
+     */
+    private boolean[] startEnabled;
+    /**
+     * Question shown when leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onBackPressed() {
+        if (hasEdits()) {
+            confirmLeave();
+            return;
+        }
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -56,10 +83,14 @@
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
-                // Id -1 cancels the same way as onBackPressed; other ids are ignored.
+                // Id -1 cancels the same way as onBackPressed, asking first when there are unsaved
+                // edits; other ids are ignored.
                 if (id == -1) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    if (hasEdits()) {
+                        confirmLeave();
+                    } else {
+                        cancelAndFinish();
+                    }
                 }
             }
         });
@@ -82,14 +113,10 @@
         actionView.setGravity(Gravity.CENTER);
         actionView.setSingleLine();
 
-        // Saving writes all configs, including this screen's in-memory edits, before reporting
-        // RESULT_OK.
         RxViewAction.clickNoDouble(actionView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                DashboardConfigManager.getInstance().save();
-                setResult(RESULT_OK);
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -102,9 +129,84 @@
         adapter = new ConfigAdapter(this);
         listView.setAdapter(adapter);
 
+        // After a recreation the manager may still hold unsaved edits, so the first starting point
+        // is kept instead of taking the current list as a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_NAMES)) {
+            startNames = savedInstanceState.getStringArrayList(STATE_START_NAMES);
+            startEnabled = savedInstanceState.getBooleanArray(STATE_START_ENABLED);
+        } else {
+            startNames = adapter.collectNames();
+            startEnabled = adapter.collectEnabled();
+        }
+
         // With no visible configs there is nothing to save, so the button starts disabled; it is
         // not checked again later.
         actionView.setEnabled(!adapter.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_START_NAMES, startNames);
+        outState.putBooleanArray(STATE_START_ENABLED, startEnabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares arrangements rather than counting clicks, so edits that cancel each other out do
+     * not count.
+     */
+    private boolean hasEdits() {
+        return !startNames.equals(adapter.collectNames())
+                || !Arrays.equals(startEnabled, adapter.collectEnabled());
+    }
+
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("首页的修改还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                // No listener: the dialog just closes and the screen stays open.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Writes all configs, including this screen's in-memory edits, before reporting RESULT_OK.
+     */
+    private void saveAndFinish() {
+        DashboardConfigManager.getInstance().save();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -121,6 +223,28 @@
 
         public ConfigAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Names of the current rows from top to bottom.
+         */
+        private ArrayList<String> collectNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                names.add(getEntity(i).getConfigName());
+            }
+            return names;
+        }
+
+        /**
+         * For each current row, whether its card is switched on.
+         */
+        private boolean[] collectEnabled() {
+            boolean[] states = new boolean[getCount()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = getEntity(i).getHidden() == 0;
+            }
+            return states;
         }
 
         public DashboardConfigEntity getEntity(int position) {
